The exercise page has no way to ask the native side which actions the do_exercise bridge understands. An unknown action is silently ignored and yields null, which looks exactly like the result of a real action whose handler returns nothing. A page running against an older app build therefore cannot detect whether, for example, opening the photo album is supported before relying on it. The bridge should answer a discovery request with the list of actions it handles. It should also, when asked about one specific action name, say whether that action is supported.

The dispatcher works off action2Method. It looks up the action name, resolves a public static method of the same name with the six-parameter signature, and invokes it with a null receiver. When the name is not in the map, handle falls through to its final return and gives null. Both registered handlers, openPhotoAlbum and saveOrSubmitExerciseFinished, are void, so for them invoke yields null and the cast gives null as well. The activity passes that String straight back from HANDLE_METHOD.invoke, so the web side receives the same null in both cases. That is the gap: from the page's point of view, "this action does not exist here" and "this action ran and has nothing to report" cannot be told apart.

The natural fix inside this bridge's own mechanism is one more registered action that reports the registry itself. The string return of handle already exists and is already carried back to the caller, so a handler that returns a String needs no change to handle, to HANDLE_METHOD, or to the activity. I will register "getSupportedActions" in action2Method and add a public static method with exactly the six-parameter signature. getMethod will then resolve it like any other handler and cache it behind the SoftReference.

I considered changing handle so that an unknown action throws or returns a marker string instead of null. That would let the page detect support by trial, but the page would have to fire a real action to find out. It would also change what every existing unknown-action call returns today, and some page code probably relies on that null being harmless. A separate, read-only query leaves the current behaviour of every existing action untouched and only adds a name.

The answer is a JSON object serialized with fastjson, which the file already uses for params. An "actions" array lists the keys of action2Method. Because action2Method is a HashMap, iterating its keySet gives no stable order. I copy the keys into an ArrayList and sort them with Collections.sort so the page and any test see a predictable list. That needs imports for ArrayList, Collections and List next to the existing java.util ones. The list includes getSupportedActions itself, which is accurate, since it is a real registered action.

As a convenience the page can also name one action. If params carries a string under "action", the result gains a boolean "supported" that says whether action2Method contains that key. This is read from params, not from the handler's own action argument, which will always be "getSupportedActions". When params has no "action", or it is not present at all, the "supported" field is simply left out. openPhotoAlbum dereferences params without a check, so callers probably always pass an object. The query is optional, though, so reading it only when params is non-null costs nothing.

With the current code, handle("getSupportedActions", ..., params {"action":"openPhotoAlbum"}, view) finds no map entry and returns null. With the change it returns an object whose "actions" is ["getSupportedActions","openPhotoAlbum","saveOrSubmitExerciseFinished"] and whose "supported" is true. A query for "scanQrCode" gives the same "actions" array with "supported" false. Calling it with empty params gives only the "actions" array. The order of the two top-level keys in the serialized text is not guaranteed, because fastjson's JSONObject is map-backed. The page must read fields, not compare strings.

Two comments become false and must be mended. The comment inside handle claims that both registered handlers are void and therefore handle returns null for them. With a third handler that returns a String, that needs to say that the void handlers yield null while getSupportedActions returns its JSON text. The file header says each handler acts on a DoExerciseView. The new one ignores the view, so the header should mention that one handler reports the registered actions instead. The view parameter stays in the signature only because getMethod requires the shared parameter list.

Nothing about the existing actions changes. openPhotoAlbum still reads page_size, saveOrSubmitExerciseFinished still calls onAgreed, unknown names still return null, and HANDLE_NAME and HANDLE_METHOD are untouched. The activity's call compiles and behaves as before for every action it sends today.

A test should call handle with "getSupportedActions" and check three things. The returned string parses as JSON. Its "actions" array equals the sorted key set, including the new name. "supported" is true for a registered name, false for an unregistered one, and absent when params has no "action". It should also confirm that the handler resolves through getMethod, meaning the signature matches, and that an unregistered action still returns null.

@@ -1,6 +1,7 @@
 /*
  * Routes a named action from a web bridge to one of this class's static handlers, each of which
- * acts on a DoExerciseView. HANDLE_METHOD exposes the dispatcher handle through reflection so that
+ * acts on a DoExerciseView, except getSupportedActions, which only reports the registered action
+ * names so the page can check what it may call. HANDLE_METHOD exposes the dispatcher handle through reflection so that
  * callers can invoke it. handle looks the action up in action2Method, resolves the handler by name
  * on first use and caches it behind a SoftReference, then invokes it statically with the same six
  * arguments. Every handler must be public static and share handle's exact parameter list, or
@@ -12,7 +13,10 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import service.web.system.bridge.HandlerMethod;
@@ -35,6 +39,7 @@
         {
             put("openPhotoAlbum", new HandlerMethod("openPhotoAlbum", null));
             put("saveOrSubmitExerciseFinished", new HandlerMethod("saveOrSubmitExerciseFinished", null));
+            put("getSupportedActions", new HandlerMethod("getSupportedActions", null));
         }
     };
     static{
@@ -61,8 +66,9 @@
                 method.method = new SoftReference<Method>(m);
             }
             // The receiver is null, so the target must be static, and an exception thrown inside
-            // the handler arrives wrapped in InvocationTargetException. Both registered handlers
-            // are void, so invoke yields null and handle returns null for them as well.
+            // the handler arrives wrapped in InvocationTargetException. openPhotoAlbum and
+            // saveOrSubmitExerciseFinished are void, so invoke yields null and handle returns null
+            // for them as well; getSupportedActions returns its JSON text, which is passed through.
             return (String)method.method.get().invoke(null, action, isSync, callbackId, callbackFunction, params, view);
         }
         // An action with no map entry is ignored and yields null.
@@ -80,4 +86,25 @@
         // The action, params and callback details are not used; only the view is notified.
         view.onAgreed();
     }
+
+    /**
+     * Lets the page find out which actions this bridge handles before it sends one, since an
+     * unknown action and a void handler both come back from handle as null. The answer is a JSON
+     * object whose "actions" array lists every registered action name in alphabetical order; when
+     * params carries a string "action", a boolean "supported" says whether that name is registered.
+     * The view is not used; it is only part of the signature that getMethod looks for.
+     */
+    public static String getSupportedActions(String action, boolean isSync, String callbackId, String callbackFunction, JSONObject params, DoExerciseView view){
+        // Sorted so the answer does not depend on the HashMap's iteration order.
+        List<String> names = new ArrayList<String>(action2Method.keySet());
+        Collections.sort(names);
+        JSONObject result = new JSONObject();
+        result.put("actions", names);
+        // The queried name comes from params; the action argument is always this handler's own name.
+        String queried = params == null ? null : params.getString("action");
+        if(queried != null){
+            result.put("supported", action2Method.containsKey(queried));
+        }
+        return result.toJSONString();
+    }
 }
